The reading tests leave several behaviours unpinned. The home test only counts that two column requests happen, so both tabs could ask for the same column and it would still pass. The "all" feed is only tested hosted inside the home, or with a bad code. The column fragment is only tested for a refresh that returns no rows. It is never tested for listing its own column, opening an article, or showing a fresh answer after a refresh. I want cases that cover each of these, so the reading screens cannot quietly regress.

Today the home test answers HOME with a long inline JSON holding two columns, ids 1 and 2, plus the daily and fine articles. It then waits for `server.requests(TYPE).size() == 2` before looking for an article. That wait proves two column lists asked for data. It says nothing about which columns they asked for. If both pages sent columnId 1, or if the fragment dropped the argument and sent nothing, the count would still be 2. I want the test to check the actual set of columnId values sent, and that set should be exactly "1" and "2".

I say a set and not a list on purpose. The pager has the "全部" page at index 0 and opens on index 2. So it probably builds page 2 first and page 1 as its neighbour, and the order the requests reach the stand-in server is not something the test should depend on. A small instance helper that walks `server.requests(TYPE)` and gathers each `form.get("columnId")` into a `HashSet` makes the comparison independent of order. Comparing it with `new HashSet<>(Arrays.asList("1", "2"))` reads plainly. The helper cannot be static, because `server` belongs to the base class instance. For the home answer, the present code gives a request count of 2 whichever ids were sent. With the new check, {"1", "2"} passes, while {"1"} (two requests for column 1), {"2"} or {null} fails.

The "all" feed is the second gap. Its only standalone test, `feedWithABadCodeSaysTheSourceIsWrong`, covers the failure toast. Its success path is only reached as page 0 of the home. There the home fragment's own request for columns also goes to HOME, so the test has to pick "the latest HOME request" and trust that it is the feed's. Hosting `ReadAllFragment` alone with the same answer removes that doubt. Every HOME request then comes from the feed, so `requests(HOME).get(0)` is the feed's request. I can check that it asks for "1" and "10" under "page" and "Rows", and that the sticky article, "阅读5次" and the comment "写得好" all appear. Clicking "文章A" should then open the detail screen with id 11.

That test needs the same JSON as the home test. I will lift the inline string into a constant beside ARTICLES and use it in both places, so the two tests cannot drift apart. The home test keeps every assertion it had. Only the literal moves.

The column fragment is the third gap. `aRefreshAnsweredWithNoRowsStopsTheSpinner` hosts `ReadCommonFragment` with `putInt("columnId", 1)`. It checks that a refresh with empty rows clears the spinner. There is no test that the fragment, given a column id, sends that id and lists what comes back. The activity test `columnScreenListsItsArticles` does this for `ReadCommonActivity`, but that is a different class with its own title and back button. I will add a fragment case with columnId 2, so the value cannot be mistaken for the 1 used everywhere else. It checks that the first TYPE request's form carries "2", as text, since the activity test shows the form holds strings. It also checks that "绘本文章" is shown and that clicking its row opens id 21.

The fourth gap is what a refresh actually does when rows come back. The present refresh test answers `{"rows":[]}`. It cannot tell whether the refresh asked for the right column, or whether the list shows the new answer rather than the old one. I will add a case that first answers ARTICLES and waits for "绘本文章". It then switches the stand-in to a different answer with a single article "刷新后文章" with id 31, and triggers the refresh. `server.answer` probably replaces the body served for the path, as repeated calls elsewhere in the base class likely rely on, but that still has to be checked. The case expects the second TYPE request to carry columnId "1" again, the new article to appear, the spinner to stop, "绘本文章" to be gone, and a click on the new row to open id 31.

Take that refresh case as an example. With the present empty-rows test, a fragment that refreshed with columnId 0 and kept the old rows would pass, because only the request count and `isRefreshing` are looked at. Under the new case, the second request must read "1", `shown(a, "刷新后文章")` must be non-null, and `shown(a, "绘本文章")` must be null. Checking that the old text is gone needs `assertNull`, so that static import joins the others.

Both refresh tests need to fire the pull. The existing test does it in two lines: `setRefreshing(true)`, then reading the private `mListener` field through `ReflectionHelpers` and calling `onRefresh`. Copying those two lines into a second test would spread reflection on a library's private field across the file. I will move them into a static `refresh(PullRefreshLayout)` helper next to the other helpers and call it from both tests. The helper keeps the same cast to `SwipeRefreshLayout.OnRefreshListener`, so the existing test behaves exactly as before. Its comment about the second request stays true.

I considered finding the feed's own pull layout by walking the view tree and adding a refresh case for `ReadAllFragment` too. The only pull layout id the file knows is `R.id.ptr_layout_common`, and I do not want to guess at how the feed's layout is built. The standalone feed test therefore covers loading and opening only. Refresh stays tested on the column fragment, where the id is known.

For the new constant holding the refreshed answer, I keep the same shape as ARTICLES: code "200", data with rows, each with an articleContent list. That way the fragment's parsing is exercised the same way, and the only thing that changes between the two answers is the content. A single row is enough, since joining rows is already shown by the search test. Its title and id, "刷新后文章" and 31, appear nowhere else in the file. So finding it can only mean the refreshed answer was drawn, and reading 31 from the intent can only come from that row.

One edge to respect is that `shown` lays out only lists that are shown. In the fragment cases there is no pager, so the list is the fragment's own and is laid out directly. In the standalone feed case the same holds. The `row` helper climbs to the first view with click listeners, exactly as in the existing tests, and `contentIdOfNext` still asserts that the started activity is `ReadDetailActivity` before reading the id. So each click check also checks the destination screen.

Imports needed are `java.util.Arrays` and `java.util.HashSet` for the column-id set, placed in their own block after the Robolectric imports as is usual, and `assertNull` among the static asserts. Nothing else in the file changes shape. The existing tests keep their checks, and the home test gains one assertion right after the wait it already had.

What these tests pin down, taken together, is this. Each column tab asks for its own column. The feed alone asks for the first page and opens what it lists. The column fragment sends its int argument as text and opens the article clicked. A refresh with rows asks for the same column again, shows only the new rows and stops the spinner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Reading: the home with a tab per column, the "all" feed, a column's list, a column screen and search results. */
 public class ReadTest extends ScreenTestBase {
@@ -50,6 +54,17 @@
      */
     private static final String ARTICLES = "{\"code\":\"200\",\"data\":{\"rows\":[{\"articleContent\":[{\"title\":\"绘本文章\","
             + "\"contentId\":21,\"readCount\":2}]},{\"articleContent\":[{\"title\":\"第二行文章\",\"contentId\":22}]}]}}";
+    /**
+     * The home's answer: two columns (ids 1 and 2), a daily article with one comment and one fine
+     * article; the "all" feed reads the same answer.
+     */
+    private static final String HOME_ANSWER = "{\"code\":\"200\",\"data\":{\"appColumnIcon\":[{\"name\":\"育儿\",\"columnId\":1},"
+            + "{\"name\":\"绘本\",\"columnId\":2}],\"appContentSticky\":[{\"title\":\"每日一读\",\"readCount\":5,\"contentId\":9,"
+            + "\"articleComment\":[{\"user\":{\"userName\":\"王老师\"},\"comments\":\"写得好\"}]}],"
+            + "\"appContentfineContent\":[{\"title\":\"文章A\",\"contentId\":11,\"readCount\":3}]}}";
+    /** One row with one article, served after a refresh so the new answer can be told from ARTICLES. */
+    private static final String REFRESHED = "{\"code\":\"200\",\"data\":{\"rows\":[{\"articleContent\":[{\"title\":\"刷新后文章\","
+            + "\"contentId\":31}]}]}}";
 
     /** Lays every list out so that its rows exist, then looks for the text. */
     private static View shown(Activity a, String text) {
@@ -91,12 +106,22 @@
         return String.valueOf(next.getIntExtra("contentId", -1));
     }
 
+    /** Pulls the layout as a user would: shows the spinner, then calls the listener the fragment set. */
+    private static void refresh(PullRefreshLayout layout) {
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** The "columnId" field of every column request so far, in no order, since pages load in any order. */
+    private HashSet<String> columnIdsAsked() {
+        HashSet<String> ids = new HashSet<>();
+        for (ServerStandIn.Request r : server.requests(TYPE)) ids.add(r.form.get("columnId"));
+        return ids;
+    }
+
     @Test
     public void homeHasATabPerColumnOpensTheNamedOneAndFeedsTheDailyArticle() {
-        server.answer(HOME, "{\"code\":\"200\",\"data\":{\"appColumnIcon\":[{\"name\":\"育儿\",\"columnId\":1},"
-                + "{\"name\":\"绘本\",\"columnId\":2}],\"appContentSticky\":[{\"title\":\"每日一读\",\"readCount\":5,\"contentId\":9,"
-                + "\"articleComment\":[{\"user\":{\"userName\":\"王老师\"},\"comments\":\"写得好\"}]}],"
-                + "\"appContentfineContent\":[{\"title\":\"文章A\",\"contentId\":11,\"readCount\":3}]}}");
+        server.answer(HOME, HOME_ANSWER);
         server.answer(TYPE, ARTICLES);
         Bundle args = new Bundle();
         args.putString("name", "绘本");
@@ -110,6 +135,8 @@
         assertEquals("绘本", pager.getAdapter().getPageTitle(2).toString());
         // The test waits for two column requests to be recorded before it looks for an article.
         Idle.until(() -> server.requests(TYPE).size() == 2);
+        // Each column page asks for its own column, so the two requests carry ids 1 and 2.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), columnIdsAsked());
         Idle.until(() -> shown(a, "绘本文章") != null);
         assertEquals("GET", server.requests(TYPE).get(0).method);
         pager.setCurrentItem(0);
@@ -137,6 +164,22 @@
     }
 
     @Test
+    public void allFeedOnItsOwnAsksForTheFirstPageAndOpensItsArticles() {
+        server.answer(HOME, HOME_ANSWER);
+        AppCompatActivity a = host(new ReadAllFragment(), null);
+        Idle.until(() -> shown(a, "文章A") != null);
+        // Hosted alone, every HOME request is the feed's; it asks for page 1 of 10 rows.
+        ServerStandIn.Request feed = server.requests(HOME).get(0);
+        assertEquals("10", feed.form.get("Rows"));
+        assertEquals("1", feed.form.get("page"));
+        assertNotNull(shown(a, "每日一读"));
+        assertNotNull(shown(a, "阅读5次"));
+        assertNotNull(shown(a, "写得好"));
+        row(shown(a, "文章A")).performClick();
+        assertEquals("11", contentIdOfNext(a));
+    }
+
+    @Test
     public void columnScreenListsItsArticles() {
         server.answer(TYPE, ARTICLES);
         ReadCommonActivity a = Robolectric.buildActivity(ReadCommonActivity.class,
@@ -180,11 +223,43 @@
         AppCompatActivity a = host(new ReadCommonFragment(), args);
         PullRefreshLayout layout = a.findViewById(R.id.ptr_layout_common);
         Idle.until(() -> server.requests(TYPE).size() == 1);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        refresh(layout);
         // The refresh makes a second request; its empty rows must still clear the refreshing
         // state.
         Idle.until(() -> server.requests(TYPE).size() == 2);
         Idle.until(() -> !layout.isRefreshing());
     }
+
+    @Test
+    public void columnFragmentAsksForItsArgumentsColumnAndOpensAnArticle() {
+        server.answer(TYPE, ARTICLES);
+        Bundle args = new Bundle();
+        args.putInt("columnId", 2);
+        AppCompatActivity a = host(new ReadCommonFragment(), args);
+        Idle.until(() -> shown(a, "绘本文章") != null);
+        // The int "columnId" argument is sent in the form as text.
+        assertEquals("2", server.requests(TYPE).get(0).form.get("columnId"));
+        row(shown(a, "绘本文章")).performClick();
+        assertEquals("21", contentIdOfNext(a));
+    }
+
+    @Test
+    public void columnFragmentRefreshAsksForTheSameColumnAndShowsOnlyTheNewAnswer() {
+        server.answer(TYPE, ARTICLES);
+        Bundle args = new Bundle();
+        args.putInt("columnId", 1);
+        AppCompatActivity a = host(new ReadCommonFragment(), args);
+        PullRefreshLayout layout = a.findViewById(R.id.ptr_layout_common);
+        Idle.until(() -> shown(a, "绘本文章") != null);
+        server.answer(TYPE, REFRESHED);
+        refresh(layout);
+        // The refresh asks for the same column again; its rows replace the old ones and the
+        // spinner stops.
+        Idle.until(() -> shown(a, "刷新后文章") != null);
+        Idle.until(() -> !layout.isRefreshing());
+        assertEquals("1", server.requests(TYPE).get(1).form.get("columnId"));
+        assertNull(shown(a, "绘本文章"));
+        row(shown(a, "刷新后文章")).performClick();
+        assertEquals("31", contentIdOfNext(a));
+    }
 }
